The handwritten-answer picture grid decodes every picture on the UI thread, inside getView. Each time a cell without a cached bitmap is laid out or scrolled into view, the grid stalls until the file is read and scaled. A failed decode is retried on the same thread the next time. With several large photos the screen stutters or freezes.

Pictures should load in the background. Cells should appear at once, empty, and fill in when their picture is ready. A recycled cell must never show the wrong picture. The owning screen should be able to stop loads that are still pending when it closes.

Today getView takes the bitmap cached on the PicInfo. If there is none and the url is non-empty, it calls ImageUtils.loadBitmapBySize with a cellSize square and a final argument of 1. It stores the result back with setBitmap and shows it. All of this runs on the thread that calls getView, which for an adapter is the UI thread. Reading the file and scaling it down happens while the grid is measuring or scrolling. The comment on setBitmap says plainly that a null result is cached too, so every later getView for that position tries the decode again on the same thread.

Take a 720px width. cellSize is 720 / 4 = 180. A cell whose url points to a large photo blocks layout for as long as the decode of that file down to about 180 by 180 takes. A failing file costs that time again on every rebind. Both the standard-answer grid and the user's answer grid in the writing screen use this adapter, as does the oral screen. So a question with several pictures pays this cost several times over before the first frame.

The fix is to move the decode off the UI thread and leave the rest of getView as it is. The adapter already uses platform classes. AsyncTask is the natural tool here because it decodes in the background and hands the result back on the UI thread, where touching the ImageView and the PicInfo is safe. A hand-made thread plus a Handler would do the same with more code and no benefit. Decoding the whole list up front in the constructor would block just as badly and would load pictures that may never be seen.

Background loading brings the usual grid problem. Cells are recycled, so by the time a decode finishes, the ImageView it was started for may show another picture. I tag the ImageView with its PicInfo in getView. The task writes the bitmap into the view only if the view's tag is still that same PicInfo. The bitmap is always stored on the PicInfo. When the picture scrolls back into view, getView then finds it cached and shows it directly.

The second problem is duplicate work. A grid usually calls getView for the same position several times while measuring. Position 0 is typically asked for more than once before anything is drawn. Today only the first of those calls decodes, because it caches the result before returning. With background loading the bitmap is still null on the second call, so a naive version would start a second and third decode of the same file. I keep a map from PicInfo to its running task. When a task already exists, getView does not start another. It points the existing task at the newest ImageView instead. That matters because the view from the first measuring pass may not be the one that ends up on screen. This keying relies on PicInfo equality, which is probably plain identity. If two items compared equal they would share a single decode, which would at worst leave the second one empty until it is rebound.

The empty-url branch stays exactly as it is. It clears the image and both listeners and returns early. For a non-empty url, getView now schedules the load and leaves bm as null. The existing image.setImageBitmap(bm) below then clears whatever picture a recycled cell still displayed. That gives the blank placeholder without extra code. The click and long-click listeners are attached as before, with the same adapter, view and position. They were already attached when a decode returned null, so a cell with no bitmap yet is no new case for them. The log line about the view width still sits after the branch.

At the top of getView I take the PicInfo once into a local variable, item, instead of calling items.get(position) for the tag, the cached bitmap and the load. The tag and the load both need the same object anyway.

On completion, the task removes itself from the map. It removes itself only if the entry still refers to that task, so it never removes a newer task that replaced it. Then it calls setBitmap with the result, null included. That keeps the documented retry behaviour: a picture that failed is tried again the next time its cell is bound. This no longer costs the UI thread anything, and since nothing calls notifyDataSetChanged on completion, a failing file cannot cause a loop. If the result is non-null and the target's tag still matches, the ImageView gets the bitmap.

Cancellation is new. The screens that own these grids can outlive nothing, but a pending decode should not write into views of a destroyed screen. The adapter gets a public method that cancels every running task and empties the map. I use cancel(false) because BitmapFactory ignores interrupts anyway. A cancelled task never reaches onPostExecute, and the bitmap it may still produce is simply dropped. The no-argument onCancelled also removes the task from the map, again only if the entry is still that task, and it is available on every API level. No existing caller has to call the cancel method, so every construction of the adapter keeps compiling and behaving as it does.

The comment in the else branch about cellSize versus itemSize moves with the decode call into the task. It still explains why the decode targets a quarter of the width. The comment about null results moves with setBitmap. The class header described getView as loading a bitmap and storing it back, which becomes false, so I rewrite it to describe the background load, the tag check and the cancel method. The field comment on cellSize still holds. New imports are needed for AsyncTask, HashMap and Map.

Consider an example with two pictures, a.jpg and b.jpg, and a 720px width. Today getView for position 0 decodes a.jpg at 180 by 180 before returning, and position 1 does the same for b.jpg, both on the UI thread. After the change, getView for each position returns at once with a blank image, the listeners attached and one task queued per picture. When a.jpg finishes, its PicInfo holds the bitmap and the cell tagged with it shows the picture. If the grid asks for position 0 three times while measuring, there is still one decode, and its result lands in the last ImageView handed out for position 0.

Another case: the url of position 1 names a missing file and loadBitmapBySize returns null. Today every rebind retries on the UI thread. Now the task stores null and leaves the cell blank, and a later rebind starts one new background attempt.

getPicturePathArrayList is untouched, and so is the index mismatch it documents. The click listeners call it and receive the same list as before.

A test should pin down several things. getView returns without a bitmap for an uncached, non-empty url. Repeated getView calls for the same position start one load. A result reaches a view only while its tag still names that PicInfo. A null result leaves the PicInfo without a bitmap so the next bind retries. After cancellation no view or PicInfo is touched. An empty url still clears the image and both listeners.

@@ -1,14 +1,16 @@
 /*
  * Shows handwritten-answer pictures as square grid cells, each backed by a PicInfo that caches its
- * bitmap. Sizes are fixed at construction from the given view width. getView loads a bitmap only
- * when the PicInfo has none, stores it back, and attaches click and long-click listeners built
- * with this adapter, the cell and its position. getPicturePathArrayList returns the paths whose
- * files exist.
+ * bitmap. Sizes are fixed at construction from the given view width. getView starts a background
+ * load only when the PicInfo has none and no load for it is already running; the result is stored
+ * back on the PicInfo and shown if the cell still displays that picture. Click and long-click
+ * listeners are built with this adapter, the cell and its position. cancelLoading stops pending
+ * loads. getPicturePathArrayList returns the paths whose files exist.
  */
 package com.yy.android.yyedu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.yy.android.yyedu.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手写答案图片适配器
@@ -47,6 +51,8 @@
 	 */
 	int cellSize = 0;
 	int itemSize = 0;
+	/** Background loads in flight, keyed by the picture they load. */
+	Map<PicInfo, LoadPicTask> loadingTasks = new HashMap<PicInfo, LoadPicTask>();
 
 	public WritingAnswerPicAdapter(Context context, List<PicInfo> items, 
 			int viewWidth, PicItemListener listener) {
@@ -98,7 +104,11 @@
 		
 		ImageView image = (ImageView)convertView.findViewById(ViewIds.image_item);
 		
-		Bitmap bm = items.get(position).getBitmap();
+		PicInfo item = items.get(position);
+		// The tag tells a background load whether this cell still shows the picture it was
+		// started for.
+		image.setTag(item);
+		Bitmap bm = item.getBitmap();
 		
 		if (bm == null) {
 			String fpath = items.get(position).getUrl();
@@ -111,16 +121,10 @@
 				convertView.setOnLongClickListener(null);
 				return convertView;
 			} else {
-				// Loading targets a cellSize square, so the bitmap is sized for a quarter of the
-				// width rather than the smaller itemSize.
-				bm = ImageUtils.loadBitmapBySize(fpath, 
-						cellSize,
-						cellSize,
-						1);
-			}
-			// A null result is cached as well, which means the next getView for this position
-			// tries loading again.
-			items.get(position).setBitmap(bm);
+				// Decoding runs in the background; until it finishes bm stays null, so the cell
+				// shows no picture and a recycled cell drops whatever it still displayed.
+				startLoading(item, fpath, image);
+			}
 
 			Log.d(TAG, "view width is :" + viewWidth);
 		}
@@ -132,6 +136,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * 在后台线程加载图片
+	 */
+	private void startLoading(PicInfo item, String fpath, ImageView image) {
+		LoadPicTask task = loadingTasks.get(item);
+		if (task != null) {
+			// Already loading: the result goes to the cell that now shows this picture.
+			task.target = image;
+			return;
+		}
+		task = new LoadPicTask(item, fpath, image);
+		loadingTasks.put(item, task);
+		task.execute();
+	}
+
+	/**
+	 * Stops pending loads, e.g. when the screen holding the grid is closed.
+	 */
+	public void cancelLoading() {
+		for (LoadPicTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
+	}
+
 	/**
 	 * get file list
 	 * 
@@ -155,5 +184,51 @@
 
 		return pictureFilePathArrayList;
 	}
+
+	/**
+	 * 后台加载单张图片
+	 */
+	private class LoadPicTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final PicInfo item;
+		final String fpath;
+		ImageView target;
+
+		LoadPicTask(PicInfo item, String fpath, ImageView target) {
+			this.item = item;
+			this.fpath = fpath;
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Loading targets a cellSize square, so the bitmap is sized for a quarter of the
+			// width rather than the smaller itemSize.
+			return ImageUtils.loadBitmapBySize(fpath, 
+					cellSize,
+					cellSize,
+					1);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (loadingTasks.get(item) == this) {
+				loadingTasks.remove(item);
+			}
+			// A null result is cached as well, which means the next getView for this picture
+			// tries loading again.
+			item.setBitmap(bm);
+			if (bm != null && target.getTag() == item) {
+				target.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadingTasks.get(item) == this) {
+				loadingTasks.remove(item);
+			}
+		}
+	}
 	
 }
